Finding out whether a remote file system entry can be read, or can be written, means creating two boolean holders, passing both and then looking at only one. Code holding the client stub should be able to ask either question directly and get a plain boolean, with the same declared failures as today. The existing two-holder operation must keep working unchanged for callers who need both answers.

Today the only way this stub reports access is get_mode_1, which hands two holders, readable and writable, to _FileSystemEntryStubMixin and returns nothing itself. That shape follows from having two results, and it suits a caller who wants both. A caller who wants one answer still has to create both holders and remember which is which. Since both are BooleanHolder, swapping them compiles cleanly and silently gives the wrong answer.

I want two small questions on the stub, _is_readable and _is_writable, each returning a boolean. Each creates its own holders, calls get_mode_1 and returns the value of the holder it is about. The leading underscore follows _ids and marks them as belonging to the stub, not to the remote interface. Adding them to the interface would be wrong here, because that would oblige every implementor to supply them and would suggest a new remote operation. The cost is that a caller needs a reference of the stub type, not just of the FileSystemEntry type, to use them.

The choice that matters most is what the new methods call. Going straight to _FileSystemEntryStubMixin.get_mode_1 would match the surrounding style, but _FileSystemEntryLocalStub extends this class to try a local servant first, probably by overriding operations such as get_mode_1. A direct mixin call would bypass that. Calling get_mode_1 on the object itself keeps whatever routing the subclass has. It also means the comment saying that every method passes this to the mixin is no longer accurate, so I narrow it to interface operations, and the class comment gains a sentence on the two additions.

Take an entry whose mode comes back as readable true and writable false. Under the present code the caller passes two fresh holders to get_mode_1 and finds true in the first and false in the second. With the new methods _is_readable returns true and _is_writable returns false, while get_mode_1 fills the holders exactly as before. If get_mode_1 throws FileNotFound_1, both questions throw it too. I declare IOError_1 and FileNotFound_1 on them and do not turn either into false, because a missing entry is not the same as a read-only one.

Asking both questions in a row makes two get_mode_1 calls, and the mode could change in between, so the comment sends callers who need both answers to get_mode_1. A test can subclass the stub, override get_mode_1 to set the holders to true and false, and check each result, then repeat with the values reversed so that a swapped holder is caught. A further case should have the override throw each declared exception and check that it reaches the caller. Because the override replaces the mixin call, that same test also pins down that the subclass's routing is respected, and it needs no delegate.

@@ -4,7 +4,8 @@
  * _FileSystemEntryStubMixin. The leasable, read-only attribute set, served-by-process and
  * attributed operations go to the StubMixin classes of those interfaces. _ids supplies the
  * repository ids from FileSystemEntryHelper, and _FileSystemEntryLocalStub extends this class to
- * route the same calls through mixins that try a local servant first.
+ * route the same calls through mixins that try a local servant first. _is_readable and
+ * _is_writable are additions of this class, not operations of the interface; they ask get_mode_1.
  */
 package com.solvatro.DPP.SOAR.HostInterface;
 
@@ -30,7 +31,7 @@
 	//
 	public int file_system_entry_impl_version(
 	) {
-		// Every method passes this, so the mixin works through this stub's own delegate.
+		// Every interface operation passes this, so the mixin works through this stub's own delegate.
 		return com.solvatro.DPP.SOAR.HostInterface._FileSystemEntryStubMixin.file_system_entry_impl_version(
         		this );
 	}
@@ -104,6 +105,34 @@
 		// as the declared failures.
 		com.solvatro.DPP.SOAR.HostInterface._FileSystemEntryStubMixin.get_mode_1(
         		this, readable, writable );
+	}
+
+	/**
+	 * Tells whether the entry is readable. Each call makes its own get_mode_1 call, so use
+	 * get_mode_1 directly when both answers are needed.
+	 */
+	public boolean _is_readable(
+	) /*raises*/
+		throws com.solvatro.DPP.SOAR.HostInterface.IOError_1, com.solvatro.DPP.SOAR.HostInterface.FileNotFound_1
+	{
+		// Goes through get_mode_1 and not the mixin, so that a subclass's routing applies here too.
+		org.omg.CORBA.BooleanHolder readable = new org.omg.CORBA.BooleanHolder();
+		org.omg.CORBA.BooleanHolder writable = new org.omg.CORBA.BooleanHolder();
+		get_mode_1( readable, writable );
+		return readable.value;
+	}
+
+	/**
+	 * Tells whether the entry is writable, in the same way as _is_readable.
+	 */
+	public boolean _is_writable(
+	) /*raises*/
+		throws com.solvatro.DPP.SOAR.HostInterface.IOError_1, com.solvatro.DPP.SOAR.HostInterface.FileNotFound_1
+	{
+		org.omg.CORBA.BooleanHolder readable = new org.omg.CORBA.BooleanHolder();
+		org.omg.CORBA.BooleanHolder writable = new org.omg.CORBA.BooleanHolder();
+		get_mode_1( readable, writable );
+		return writable.value;
 	}
 
 	public com.solvatro.CORBA.HqnTypes.HqnULong64 get_free_space_6(
